The per-pixel Disjoint In arithmetic in this composer is hard to follow. The same round-to-nearest scaling by 255 is written out twice. The zero-alpha case relies on an Integer.MAX_VALUE placeholder that a later comparison turns back into 0. One variable holds first a ratio and then its complement. All of this sits inside the innermost pixel loop, among the index handling. Please make the blend rule readable on its own, with each piece of arithmetic stated once. Every written alpha must stay exactly as it is today, and callers should notice nothing.

For each pixel the loop does three things in a row. It multiplies the source byte by the mask alpha to get faDivA, it derives a factor faA from the old destination alpha, and it multiplies the two to get da. The first and last steps are the same operation, a product plus 0x7f divided by 0xff, spelled out separately each time. The comments that justify it are split too: the rounding is explained at the first product and the absence of a clamp at the second.

The middle step is the harder one to read. When faDivA is 0, faA becomes Integer.MAX_VALUE, purely so that the following test against 0xff sends it to 0. Otherwise faA holds 255 times the destination's distance from 255, divided by faDivA, and the next statement overwrites it with either 0 or its complement. So one variable carries two meanings, and a reader has to follow a sentinel through a ternary to learn that a zero source simply writes 0.

Both zero outcomes are really one condition. Call the distance 255 minus destination alpha the gap, and the masked source alpha sa. If the gap is at least sa, 255 * gap / sa is at least 255, so the present factor is 0, and the final product is 0x7f / 0xff, which is 0. If sa is 0, the gap is always at least sa, because it is never negative. A single test, gap >= sa, therefore covers the cleared pixel and also keeps the division away from a zero divisor. Below that test the truncated ratio is at most 254, so the ternary's zero branch can no longer be reached and the factor is just 255 minus the ratio.

I want this as two small private static methods: mulDiv255 for the rounded product, and disjointIn for the rule itself, taking three alphas as ints in 0..255. The loop then only fetches the mask and destination alphas, calls the rule and stores the byte. I could tidy the statements where they stand, but the repeated product would remain and the rule would still be mixed with index work. Going further and precomputing a table per source alpha would be a performance change with its own costs, and nothing here calls for it.

The source value fits the same shape. Today sv is kept as a signed byte and masked with 0xff inside the loop for every pixel, although it never changes. Holding it as an int srcAlpha that is already masked when read gives the rule a plain 0..255 argument. It is still read from srcData[0] at the same point, so an empty source array fails just where it does now.

Take destination 200, mask alpha 100 and source 255. The present lines give faDivA 100, a ratio of 14025 / 100 = 140, a factor of 115 and a result of 11627 / 255 = 45. The new lines see gap 55 below sa 100, take the same ratio of 140 and the same factor, and return 45. With mask alpha 0, the present lines go through Integer.MAX_VALUE to a factor of 0 and write 0, while the new lines find the gap at least 0 and return 0 directly.

The boundary deserves the most care, because the present test is strictly greater than 0xff while mine is greater than or equal. With destination 200 and sa 55, the ratio is exactly 255. The present code takes the complement branch and gets 0xff - 0xff, which is 0, and the new guard returns 0 as well. With sa 56 the ratio is 250, the factor 5 and the result 407 / 255 = 1, both before and after.

The class comment states the formula with a division by sa and says nothing about sa being 0, so I will add that the result is 0 whenever the gap reaches sa, zero included. A test should pin the four cases above, plus destination 255, where the result equals sa. Since the inputs are only three bytes, comparing the old and new arithmetic over every combination is also affordable and would settle equivalence completely.

@@ -20,7 +20,8 @@
 
 /**
  * Disjoint In. The destination is replaced by the constant source times the mask alpha, sa, scaled
- * by 1 - min(1, (255-dstAlpha)/sa).
+ * by 1 - min(1, (255-dstAlpha)/sa). The result is 0 wherever 255-dstAlpha is at least sa, which
+ * includes sa = 0.
  */
 public class ComposeDisjointIn implements IComposer {
   /**
@@ -31,6 +32,29 @@
   
   public ComposeDisjointIn(final BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+  
+  /**
+   * Multiplies two values in 0..255 as fractions of 255, rounding to nearest. No clamp is needed,
+   * since the result is at most (255*255+127)/255 = 255.
+   */
+  private static int mulDiv255(final int a, final int b) {
+    return ((a * b) + 0x7f)/0xff;
+  }
+  
+  /**
+   * Returns the new destination alpha. All arguments are in 0..255. For example, dstAlpha=200,
+   * maskAlpha=100 and srcAlpha=255 give sa 100, factor 255-140=115 and result 45.
+   */
+  private static int disjointIn(final int srcAlpha, final int maskAlpha, final int dstAlpha) {
+    final int sa = mulDiv255(srcAlpha, maskAlpha);
+    final int dstGap = 0xff - dstAlpha;
+    // The ratio dstGap/sa has reached 1, so the pixel is cleared. This also catches sa=0 before
+    // the division.
+    if ( dstGap >= sa ) {
+      return 0;
+    }
+    return mulDiv255(sa, 0xff - (0xff * dstGap)/sa);
   }
   
   @Override
@@ -48,7 +72,7 @@
     final ISurfaceBuffer srcBuffer = srcDDXDrawable.getBuffer();
     final byte[] srcData = (byte[]) srcBuffer.getRawStorage();
     // Only the first source byte is read, so one source alpha serves every pixel.
-    final byte sv = srcData[0];
+    final int srcAlpha = srcData[0] & 0xff;
     
     final int[] maskData = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
     final int maskStride = this.maskImage.getWidth();
@@ -72,27 +96,10 @@
         int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
         
         for (int x = x1; x < x2; x++) {
-          final byte dv = dstData[dstix];
-          final int mv = maskData[maskix];
-
-          // The unsigned shift yields the mask alpha as 0..255, and 0x7f rounds the product to
-          // nearest.
-          final int faDivA = ((sv & 0xff) * (mv >>> 24) + 0x7f)/0xff;
-          int faA;
-          // A zero source times mask alpha gives factor 0, so 0 is written.
-          if(faDivA == 0)
-            faA = Integer.MAX_VALUE;
-          else
-            faA = (255 * (0xff - (dv & 0xff)))/faDivA;
-          // dv=255 leaves ratio 0 and factor 255, so da equals sa. dv=0 gives 65025/sa, at least
-          // 255, so the factor is 0 and the pixel is cleared.
-          faA = (faA > 0xff ? 0 : 0xff - faA);
-
-          // No clamp is needed, since the result is at most (255*255+127)/255 = 255. For example,
-          // dv=200, mask 100 and sv=255 give faDivA 100, faA 140 -> 115, and
-          // da=(11500+127)/255=45.
-          int da = ((faDivA*faA) + 0x7f)/0xff;
-          dstData[dstix] = (byte) da;
+          // The unsigned shift yields the mask alpha as 0..255.
+          final int maskAlpha = maskData[maskix] >>> 24;
+          final int dstAlpha = dstData[dstix] & 0xff;
+          dstData[dstix] = (byte) disjointIn(srcAlpha, maskAlpha, dstAlpha);
 
           dstix ++;
           maskix ++;
